The send button on the message compose screen sends whatever is in the fields, even when they are blank. A message with only spaces goes out as an empty text, and new messages or inspection reschedules go out with an empty subject. A send tap should not go through while a required field is blank. Instead, the cursor should move to the field that still needs filling in.

The default branch of onClick handles every kind other than 0, 1 and 2. The fragment wires kind 3 to imageButtonNext, so this branch is the send button. It clears the old errors on the message input, and on the subject input for TYPE_NEW and RESCHEDULE_INSPECTION. It then trims both texts with StringUtils.trim and passes them straight to sendMessage. Nothing checks what the trim leaves. A reply whose message field holds three spaces calls sendMessage(null, "", list). A new message with a blank subject and "Hi" as text calls sendMessage("", "Hi", list). The user has tapped send by mistake or too early, and the view model is asked to send content that is probably useless or will be rejected further along.

The simplest useful reaction is to stop before sendMessage and give focus to the blank field's TextInputEditText. One alternative is to set an error on the TextInputLayout, since the branch already clears those errors. That needs error text, and I do not want to add new string resources from this class alone, so focus is the feedback I can give here. The error clearing stays as it is, so an error set elsewhere still disappears on a new attempt. Putting the check in the view model would also work, but the blank field and its input widget are only known here, so the check belongs in the listener.

I also want to read the message text once, before the compose-type check, instead of building it separately in each path as the current code does. Both paths then share one trimmed value, and each path tests it before sending. For the types that carry a subject, I check the subject first. The subject is read first today and probably sits above the message field, so an empty form sends the cursor to the top field. The other compose types still send a null subject and never read the subject field, so the existing comment there stays true. I also reword the class header comment, which currently says any other value simply sends the message.

With the new lines, the reply with three spaces no longer calls sendMessage, and the message input gets focus. The new message with a blank subject and "Hi" no longer sends, and the subject input gets focus. A reschedule with subject "Monday" and message "Can we move it?" sends exactly as before. One behaviour change is deliberate and callers would notice it: a message with attachments but no text can no longer be sent. I accept that, because the body is what the view model's sendMessage is built around. A test should pin down that sendMessage is not called for whitespace-only text or a whitespace-only required subject. It should check that the right field gets focus, and that filled-in fields still reach sendMessage with the trimmed values and the attachment ids unchanged.

@@ -1,9 +1,10 @@
 /*
  * Handles the clicks on the message compose screen, with the action chosen by the integer passed
  * in at construction. Kind 0 forwards the click to the attachments view's add button, kind 1
- * starts speech recognition, kind 2 navigates up, and any other value sends the message. Each
- * click reads the fragment's current binding, arguments and view model, so these must already be
- * set when the click arrives.
+ * starts speech recognition, kind 2 navigates up, and any other value sends the message. A send
+ * with a blank required field (the message, or the subject where one is carried) is not sent;
+ * the blank field gets focus instead. Each click reads the fragment's current binding, arguments
+ * and view model, so these must already be set when the click arrives.
  */
 package app.messages.compose;
 
@@ -68,22 +69,30 @@
                 // Clears any earlier error on the message field before sending, so an old error
                 // does not stay on screen after a new attempt.
                 messageComposeBinding2.messageInput.getTextInputLayout().setError(null);
+                String message = StringUtils.trim(String.valueOf(messageComposeBinding2.messageInput.getTextInputEditText().getText())).toString();
                 // New messages and inspection reschedules carry a subject line as well
                 if (messageComposeFragment.getArgs().compose_type == MessageComposeFragment.MessageComposeType.TYPE_NEW || messageComposeFragment.getArgs().compose_type == MessageComposeFragment.MessageComposeType.RESCHEDULE_INSPECTION) {
                     MessageComposeBinding messageComposeBinding3 = messageComposeFragment.binding;
                     messageComposeBinding3.subjectInput.getTextInputLayout().setError(null);
                     MessageComposeViewModel messageComposeViewModel = messageComposeFragment.messageComposeVM;
-                    MessageComposeBinding messageComposeBinding4 = messageComposeFragment.binding;
-                    String subject = StringUtils.trim(String.valueOf(messageComposeBinding4.subjectInput.getTextInputEditText().getText())).toString();
-                    MessageComposeBinding messageComposeBinding5 = messageComposeFragment.binding;
-                    String message = StringUtils.trim(String.valueOf(messageComposeBinding5.messageInput.getTextInputEditText().getText())).toString();
-                    MessageComposeBinding messageComposeBinding6 = messageComposeFragment.binding;
-                    messageComposeViewModel.sendMessage(subject, message, messageComposeBinding6.attachmentsView.getAllResourcesIdList());
+                    String subject = StringUtils.trim(String.valueOf(messageComposeBinding3.subjectInput.getTextInputEditText().getText())).toString();
+                    // A blank subject or message is not sent; the first blank field gets focus
+                    if (subject.isEmpty()) {
+                        messageComposeBinding3.subjectInput.getTextInputEditText().requestFocus();
+                        return;
+                    }
+                    if (message.isEmpty()) {
+                        messageComposeBinding2.messageInput.getTextInputEditText().requestFocus();
+                        return;
+                    }
+                    messageComposeViewModel.sendMessage(subject, message, messageComposeBinding3.attachmentsView.getAllResourcesIdList());
+                    return;
+                }
+                if (message.isEmpty()) {
+                    messageComposeBinding2.messageInput.getTextInputEditText().requestFocus();
                     return;
                 }
                 MessageComposeViewModel messageComposeViewModel2 = messageComposeFragment.messageComposeVM;
-                MessageComposeBinding messageComposeBinding7 = messageComposeFragment.binding;
-                String message = StringUtils.trim(String.valueOf(messageComposeBinding7.messageInput.getTextInputEditText().getText())).toString();
                 MessageComposeBinding messageComposeBinding8 = messageComposeFragment.binding;
                 // Other compose types send a null subject, and the subject field is never read for
                 // them.
